Callers that open a web page through this config often need to pass values to the page in its query string, such as a source tag, a page number or a user-supplied search term. Today the Builder only takes a finished address, so every caller has to glue the query together by hand. That means dealing with encoding, choosing between '?' and '&', and keeping a '#' fragment at the end. Any mistake produces a broken or ambiguous address.

The Builder should accept named query parameters and turn them into a correctly encoded address when the config is built. Addresses built without parameters must come out exactly as they do today, and the Parcel layout must not change.

The config carries the address as one opaque string. `Builder.url` stores whatever it is given, and `build()` copies it into the new instance with `config.url = this.url`. Nothing in the class understands the parts of an address. Callers read the address only through `getUrl()`: the web view activity reads it, copies it into a second config for a dialog with `.url(config.getUrl())`, and puts it into an intent extra. Ad-side code creates its own `QfqWebViewConfig.Builder`. So whatever string the Builder ends up holding is exactly what the page loads.

That leaves every query detail to the callers. A value containing a space, an ampersand or a non-ASCII character has to be percent-encoded by hand. The separator depends on whether the address already has a query. A fragment like `#top` has to stay after the query, or the browser treats the parameters as part of the fragment and the page never sees them. These rules are easy to get half right, and when they are wrong the page loads anyway with wrong values, so the mistake goes unnoticed.

The Builder is the natural place to solve this. It already collects settings in loose pieces and assembles them in one place, and its contract says values are copied at `build()` time. I want a chained setter that takes a name and an unencoded value, plus a map-taking variant, a way to forget one name and a way to forget all of them. The parameters live in the Builder only and are merged into the url string inside `build()`.

The main alternative the class suggests is a new field on `QfqWebViewConfig` itself. That field would be written in `writeToParcel` and read in the Parcel constructor, and the activity would append it when loading. I reject it for three reasons. It changes the Parcel layout, which the header comment stresses must stay in lockstep. It makes `getUrl()` return an incomplete address, and the activity hands that value both to a dialog config and to an intent extra, so the dialog would load the page without its parameters. It also pushes the merging logic into every reader. Composing the string at `build()` time avoids all three: the config keeps holding one finished address, and every existing reader gets it for free.

For storage I use a `LinkedHashMap<String, String>` created in the Builder constructor, so parameters come out in the order they were first set. Setting the same name again replaces its value. `LinkedHashMap.put` on an existing key keeps the key's original position, which is what I want: a caller who sets `page` first and overrides it later still sees `page` first. I do not support repeated names. Pages reading a single value per name are the common case, and last-write-wins is predictable.

A null value removes the name. That lets callers pass optional values straight through without an `if` at each call site, and it means the literal text "null" can never reach the page. A null or empty name is a programming error, so `queryParameter` throws `IllegalArgumentException`. That only affects the new method; no existing call path can reach it. A null map passed to the map variant changes nothing.

The merge is a private static helper on the Builder. If the url is null, or no parameters are set, it returns the url itself untouched. This is the guarantee existing callers rely on: a Builder that never sees the new setters produces a byte-identical address, for example "page.html#top" stays "page.html#top". Otherwise the helper splits at the first '#'. Everything before that is the base, and everything from the '#' on is appended unchanged at the end. A '?' inside the fragment therefore does not count as a query, which matters for hash-routed pages like "app/#/list?x=1". For those, the parameters go into the real query before the '#', which is where the web view request carries them.

Within the base, the separator depends on what is already there. If there is no '?', the first parameter gets '?' and the rest get '&'. If there is a query, the parameters follow with '&'. If the base already ends with '?', or ends with '&' after a query, no extra separator is added, so an address prepared as "search?" does not become "search?&q=x". A base that ends with '&' but has no '?' still gets '?', because that '&' is part of the path.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is standard library and predates the charset overloads, which are not available on older platform versions. Its checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`, since UTF-8 is mandatory on every Java platform. `URLEncoder` follows form encoding, so it writes a space as '+'. A page reading its query with `decodeURIComponent` would keep that as a literal plus sign. So after encoding I replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B" and is unaffected. Names are encoded the same way as values.

Here are some examples. Today, a caller wanting page "list" with sort "new" and term "a b&c" has to write the string itself. A naive concatenation gives "list?sort=new&term=a b&c", which the page reads as term "a b" plus a stray parameter "c". With the new setters, url "list", `queryParameter("sort", "new")` and `queryParameter("term", "a b&c")` build to "list?sort=new&term=a%20b%26c". With url "page.html?x=1#top" and parameter "p" = "2", the result is "page.html?x=1&p=2#top". Today the only way to reach that is manual splitting. With url "search?" and "q" = "x", the result is "search?q=x".

Builder reuse keeps working as the `build()` javadoc promises. The merged string is a fresh value computed per call. Changing or clearing parameters afterwards does not reach configs already built, and building twice with different parameters gives two independent addresses. A cleared Builder builds the plain url again.

Several comments become incomplete and need mending. The class header should say that the Builder can merge query parameters into the address. The Builder javadoc should mention the ordering rule. The `build()` javadoc should say that parameters are merged there and that the url is copied unchanged without them. `getUrl()` should document that it returns the composed address. The comment in `writeToParcel` should say that parameters travel inside the url, so the Parcel layout is unchanged and the Parcel constructor needs no change. The `url` setter should state that an existing query or fragment is kept, not replaced.

Tests should pin down several behaviours:
- With no parameters, the built url is the same string as the one set, including null.
- Parameters keep the order in which they were first set, and re-setting a name keeps its original position.
- A null value removes the name.
- A fragment stays last, and a '?' inside the fragment is ignored.
- A trailing '?' or a query ending in '&' gets no doubled separator.
- Spaces become "%20", and '&', '=' and '+' are encoded.
- Multi-byte characters become UTF-8 percent sequences.
- An empty name throws.
- A built config round-trips through a Parcel with the composed url intact.
- A reused Builder yields independent configs before and after clearing.

@@ -6,11 +6,19 @@
  * Parcel constructor must use the same field order, so a field added to one must go in at the same
  * position in the other. The logEvent, recordFlag and recordChange calls placed between the
  * assignments return fixed values and change no field.
+ * The Builder can also collect query parameters, which build() encodes and merges into the
+ * address, so a built config only ever carries one finished url and the Parcel layout does not
+ * depend on them.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QfqWebViewConfig implements Parcelable {
 
@@ -119,6 +127,10 @@
         return toolbarStatus;
     }
 
+    /**
+     * Returns the address as the builder composed it, including any query parameters that were
+     * set on the builder; a config read from a Parcel returns exactly the string that was written.
+     */
     public String getUrl() {
         return url;
     }
@@ -149,6 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also takes null and readString returns it as null, so a config whose url or
         // title was never set still round-trips.
+        // The url already holds any query parameters merged in by the builder, so they need no
+        // field of their own here and the layout read by the Parcel constructor stays the same.
         dest.writeString(url);
         logEvent("Iejvm", "Qadjauw");
         dest.writeString(title);
@@ -168,7 +182,8 @@
 
     /**
      * Collects settings through chained setters that each return this. Unset booleans stay false,
-     * ints stay 0 and strings stay null.
+     * ints stay 0 and strings stay null. Query parameters are kept in the order they were first
+     * set and are merged into the url only when build() runs.
      */
     public static class Builder {
 
@@ -181,6 +196,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private final Map<String, String> queryParameters;
 
         public Builder() {
             recordFlag(false);
@@ -190,6 +206,7 @@
             hasInterceptBackBtn = false;
             recordChange(false, "Okoqhnlgu", 0.58567023f);
             toolbarStatus = 0;
+            queryParameters = new LinkedHashMap<>();
         }
 
         public static void recordChange(boolean enabled, String label, float weight) {}
@@ -200,11 +217,12 @@
         /**
          * Copies every builder field into a new instance, so setter calls made on the builder
          * afterwards do not reach configs already built. The same builder can therefore be reused
-         * to produce several independent configs.
+         * to produce several independent configs. Query parameters are encoded and merged into the
+         * url at this point; when none are set, the url is copied unchanged.
          */
         public QfqWebViewConfig build() {
             QfqWebViewConfig config = new QfqWebViewConfig();
-            config.url = this.url;
+            config.url = composeUrl(this.url, this.queryParameters);
             config.hasBack = this.hasBack;
             recordFlag(false);
             config.hasClose = this.hasClose;
@@ -247,6 +265,56 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build() merges into the url. Setting a name again replaces
+         * its earlier value but keeps its original position; a null value removes the name. Name
+         * and value are given unencoded and are percent-encoded as UTF-8 when the url is built.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as if queryParameter had been called for each one, in
+         * the map's iteration order. A null map changes nothing.
+         *
+         * @throws IllegalArgumentException if the map holds a null or empty name
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the query parameter with the given name, if one was set.
+         */
+        public Builder removeQueryParameter(String name) {
+            queryParameters.remove(name);
+            return this;
+        }
+
+        /**
+         * Forgets all query parameters, so the next build() copies the url unchanged.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -263,10 +331,64 @@
             return this;
         }
 
+        /**
+         * Sets the address to load. It may already carry a query string or a fragment; parameters
+         * set through queryParameter are merged in by build() without replacing either.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Merges the parameters into the query part of url. Everything from the first '#' on is
+         * treated as the fragment and stays at the end, so a '?' inside the fragment does not count
+         * as a query. An existing query is kept and extended with '&', and no separator is doubled
+         * when the query already ends with '?' or '&'. A null url stays null and an empty map
+         * returns url itself.
+         */
+        private static String composeUrl(String url, Map<String, String> parameters) {
+            if (url == null || parameters.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+
+            StringBuilder result = new StringBuilder(url.length() + parameters.size() * 16);
+            result.append(base);
+            char joiner = queryStart < 0 ? '?' : '&';
+            boolean skipJoiner = base.endsWith("?") || (queryStart >= 0 && base.endsWith("&"));
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (!skipJoiner) {
+                    result.append(joiner);
+                }
+                result.append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(entry.getValue()));
+                skipJoiner = false;
+                joiner = '&';
+            }
+            if (fragmentStart >= 0) {
+                result.append(url, fragmentStart, url.length());
+            }
+            return result.toString();
+        }
+
+        /**
+         * Percent-encodes text as UTF-8 for use in a query. URLEncoder follows form encoding and
+         * writes spaces as '+', which a page reading its query with decodeURIComponent would keep
+         * as a plus sign, so spaces are written as %20 instead. A literal '+' has already become
+         * %2B by then and is not affected.
+         */
+        private static String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
